The upload screen's binding locates the select-document label, the hint text and the upload image, checks their types, and then throws them away. Code that uses the binding cannot reach these views, and it has no way to change the two texts. A screen that wants a different prompt, such as one naming the accepted file types, has to search the view tree itself. The binding should expose these three views. It should also let callers set or clear custom texts for the two labels, applied on the next binding pass, with the layout's own text coming back when an override is cleared.

Right now the private constructor casts slots 10, 11 and 8 into locals named uploadImage, hintText and selectDocText. The only effect of those casts is the type check that the nearby comment describes. The locals go out of scope when the constructor returns. executeBindings does nothing except set dirtyFlags to 0 under the lock. So the binding pass has no real work, and nobody who holds the binding can get at the two text views. The rest of the program builds this binding with new UploadFileBinding(view) and passes it on. Any screen that wants a different label therefore has to call findViewById again, which is the thing a binding is supposed to make unnecessary.

The feature comes in two parts. The first exposes the three views as public final fields, filled from the same slots and the same casts. The second adds two optional text overrides, one for the select-document label and one for the hint. Each override has a setter that stores the value, marks a dirty bit and calls requestRebind. executeBindings then writes the texts onto the views. This follows the model the class already has: the constructor sets a flag and calls requestRebind, the pass clears it, and hasPendingBindings reports true until the pass runs. I could let callers call setText on the exposed views directly. That would skip the pending/flag model, and the next full pass could not re-apply a value it never saw. Routing the texts through dirtyFlags keeps the binding as the single source of truth for those two labels.

For the dirty bits I keep bit 1 as the full pass the constructor already schedules. I add 0x2 for the select-document label and 0x4 for the hint, as named constants next to VIEWS_WITH_IDS. The field initializer of -1L is then overwritten with 1L inside the synchronized block, as before. A full pass applies both labels, and a single setter call applies only its own label. Both setters OR their bit into dirtyFlags and never assign it. That way, setting the hint right after construction does not cancel the pending full pass.

Clearing an override raises the question of what text to go back to. If null only meant "leave the view alone", a label that was once overridden could never return to the layout's wording. So the constructor reads each text view's current text right after the cast and keeps it in a private final field. When the stored override is null, executeBindings writes that default. On the very first pass both overrides are null, so the views get back exactly the text they were inflated with. Nothing visible changes for a caller that never uses the new setters.

The slot comments say the ad and toolbar slots can be null when the layout has no such view. The three slots here were never checked, because the old code only cast them. To avoid turning a missing view into a crash at construction, I read the default text only when the view is non-null. executeBindings also skips a label whose view is null. This keeps construction exactly as tolerant as it is today. For the two text views, only the extra getText reads are new, and they run only when the view exists.

Thread safety follows the existing pattern. The setters write the label and OR the flag inside synchronized (this). executeBindings copies dirtyFlags and both labels into locals and resets the flags inside one synchronized block. It then calls setText outside the lock. A setter that races with a pass either lands before the snapshot, in which case it is applied now, or after it, in which case its bit stays set and requestRebind schedules another pass. hasPendingBindings keeps its test of dirtyFlags != 0L, which now also covers a pending label change.

Here is one example. Right after construction, a call to setSelectDocLabel with "Choose a PDF or DOCX" makes dirtyFlags 1 | 2 = 3. The pass then snapshots 3, writes the new label, and writes the hint's own default text back onto the hint view. Today the same moment would only zero the flags, and the label would keep the layout text, because there is nothing to call. A second example: a later call to setSelectDocLabel with null sets the flags to 2. The next pass touches only the select-document view, and it writes the stored default text, so the original prompt returns. The hint is left alone because bit 4 is clear.

Some comments have to follow the change. The class header should say that callers can override the two texts. The comment on the constructor's dirty flag should say that bit 1 is the full pass and that the setters add their own bits. The comment about the casts still checking the views' types stays true, because the casts remain and now feed the fields. The fields are final and assigned exactly once in the private constructor. The public constructor delegates to it, so the compiler's definite-assignment rules hold.

There is one naming risk. BaseCardBinding probably does not already declare fields with these names. Even if it does, Java field hiding would keep this class compiling, and the base class would still see its own fields. I leave VIEWS_WITH_IDS and the slot numbers untouched, because mapBindings depends on that mapping.

A test should construct the binding on a small inflated layout, run executeBindings, and check that both texts still equal the layout text. It should then set a select-document label and check that hasPendingBindings is true. After a pass, the label should show the new text and the flags should be back to 0. Setting null and running another pass should restore the original text. A last case should set only the hint after a completed pass and check that the select-document view's text is not rewritten.

@@ -2,7 +2,9 @@
  * Concrete data binding for the file upload screen. It maps the layout into a 12-slot array and
  * wraps the ad and toolbar views in their bindings when present. It then passes them with the
  * upload card and two containers to BaseCardBinding, clears marker tags, registers on the root and
- * schedules one binding pass recorded in dirtyFlags.
+ * schedules one binding pass recorded in dirtyFlags. Callers may override the texts of the select
+ * document label and the hint; each override is applied on the next binding pass, and clearing it
+ * with null restores the layout's own text.
  */
 package app.databinding;
 
@@ -26,6 +28,15 @@
      */
     public static final SparseIntArray VIEWS_WITH_IDS;
     public long dirtyFlags = -1L;
+    /** Upload image, hint and select document label from slots 10, 11 and 8. */
+    public final ImageView uploadImage;
+    public final TextView hintText;
+    public final TextView selectDocText;
+    /** Texts the two labels were inflated with, written back when an override is cleared. */
+    private final CharSequence defaultSelectDocText;
+    private final CharSequence defaultHintText;
+    private CharSequence selectDocLabel;
+    private CharSequence hintLabel;
 
     static {
         (VIEWS_WITH_IDS = new SparseIntArray()).put(R.id.toolbar, 3);
@@ -38,6 +49,11 @@
         UploadFileBinding.VIEWS_WITH_IDS.put(R.id.imageView, 10);
         UploadFileBinding.VIEWS_WITH_IDS.put(R.id.textView25, 11);
     }
+
+    /** Bit 1 is the full pass; these bits mark a single changed label. */
+    private static final long DIRTY_FULL = 0x1L;
+    private static final long DIRTY_SELECT_DOC = 0x2L;
+    private static final long DIRTY_HINT = 0x4L;
 
     public UploadFileBinding(final View view) {
         // Maps the layout's views once and hands them to the main constructor
@@ -59,25 +75,57 @@
                 bindings[3] != null ? ToolbarView.bind((View) bindings[3]) : null);
         // These casts still check the views' types, so a type change in the layout fails here with
         // ClassCastException.
-        final ImageView uploadImage = (ImageView) bindings[10];
-        final TextView hintText = (TextView) bindings[11];
-        final TextView selectDocText = (TextView) bindings[8];
+        this.uploadImage = (ImageView) bindings[10];
+        this.hintText = (TextView) bindings[11];
+        this.selectDocText = (TextView) bindings[8];
+        this.defaultSelectDocText = this.selectDocText != null ? this.selectDocText.getText() : null;
+        this.defaultHintText = this.hintText != null ? this.hintText.getText() : null;
         this.topContainer.setTag((Object) null);
         this.bottomContainer.setTag((Object) null);
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
         view.setTag(R.id.dataBinding, (Object) this);
         synchronized (this) {
-            // One pending pass until executeBindings resets the flag to 0; until then
-            // hasPendingBindings returns true.
-            this.dirtyFlags = 1L;
+            // Bit 1 asks for a full pass; the label setters add their own bits. One pending pass
+            // until executeBindings resets the flags to 0; until then hasPendingBindings returns true.
+            this.dirtyFlags = DIRTY_FULL;
+        }
+        this.requestRebind();
+    }
+
+    /** Overrides the select document label; null restores the layout's text on the next pass. */
+    public void setSelectDocLabel(final CharSequence label) {
+        synchronized (this) {
+            this.selectDocLabel = label;
+            this.dirtyFlags |= DIRTY_SELECT_DOC;
+        }
+        this.requestRebind();
+    }
+
+    /** Overrides the hint text; null restores the layout's text on the next pass. */
+    public void setHintLabel(final CharSequence label) {
+        synchronized (this) {
+            this.hintLabel = label;
+            this.dirtyFlags |= DIRTY_HINT;
         }
         this.requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final CharSequence selectDoc;
+        final CharSequence hint;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            selectDoc = this.selectDocLabel;
+            hint = this.hintLabel;
+        }
+        if ((flags & (DIRTY_FULL | DIRTY_SELECT_DOC)) != 0L && this.selectDocText != null) {
+            this.selectDocText.setText(selectDoc != null ? selectDoc : this.defaultSelectDocText);
+        }
+        if ((flags & (DIRTY_FULL | DIRTY_HINT)) != 0L && this.hintText != null) {
+            this.hintText.setText(hint != null ? hint : this.defaultHintText);
         }
     }
 
